The checkpoint editor tests only follow the saving paths. Add, edit and delete are all confirmed, but nothing checks what happens when someone backs out. That means pressing the editor's negative button, leaving the map chooser without picking a point, or dismissing a proposed new checkpoint. These are everyday actions, and a regression there would silently rewrite or add checkpoints nobody asked for.

Please cover these exits. Check both the stored trip and the list after each one. Also confirm that a later save or add still starts from what is actually stored.

The checkpoint test today walks one path end to end. It adds a checkpoint through the fab and the positive button. It edits row 1 with plus_hour, minus_day, a map result and a picked date, then saves with the positive button. Finally it deletes row 0 with the neutral button. Every dialog in that story is confirmed. The neighbouring test does press the positive button on a new checkpoint and expects nothing to be saved, but only because no weather points exist. No test anywhere presses BUTTON_NEGATIVE, and no test answers the map chooser with anything other than RESULT_OK and a point.

That leaves the commonest way out of the editor unguarded. The editor presumably works on a copy of the checkpoint while the user fiddles with hour, day, point and date. A change that made it mutate the stored Checkpoint in place, or write through on every field change, would keep the existing test green, because that test always saves at the end anyway. The same goes for the map result. If the editor took EXTRA_POINT whatever the result code was, nothing would notice.

I want three new cases. Each rests on the same trip the main test uses: "Hike" starting 1 May 2030, with one checkpoint D027 on day 1 at hour 8.

The first case changes every field and then cancels. It opens the editor on row 0, presses plus_hour, answers the map with RESULT_OK and D087, and picks 4 May. Then it presses the negative button. Without the cancel this would store the same values the main test saves, where the stored checkpoint becomes D087, day 4, hour 9. After the cancel, the store must still hold D027, day 1, hour 8. The list must still have one item, showing "Day 1" and "08:00". The expected "08:00" follows the zero-padding the main test already asserts for hour 9. The case then reopens the editor and saves it untouched. The stored values must still be D027, 1, 8, which pins down that the editor starts again from the stored row and not from a leftover of the dropped changes.

The second case is about the map. It opens the editor on row 0, presses plus_hour, and answers the chooser with RESULT_CANCELED and no point, as the back button on the map would. Then it saves. The hour change made before the map must survive and the point must not, so the store holds D027, day 1, hour 9 and the row shows "09:00". A second round answers RESULT_CANCELED while still carrying D087 in the intent. The saved point must stay D027, which means the editor has to honour the result code rather than just the presence of the extra.

The third case sits next to the weather-points test because it is about a new checkpoint. It presses the fab, then the negative button. The list stays at one item, the stored trip keeps exactly one checkpoint, and that checkpoint is still D027, 1, 8. Then it adds again and saves. The main test's comment states the rule: a new checkpoint goes on the day after the last one, at its hour and point. So the second add must store D027 on day 2 at hour 8 and show "Day 2" in row 1. That proves the discarded proposal did not count as a "last checkpoint" for the next one.

Writing these with the present lines would mean copying the same blocks four or five times. These are the row click followed by the tag lookup, the map button with its ShadowActivity dance, the date-picker fragment lookup and onDateSet call, and the three assertEquals on a freshly read checkpoint. So I am pulling each of them into a small helper next to dialog and row, and rewriting the main test to use them too. That way there is one place that knows the dialog tag and one place that knows how the chooser is answered.

The row-click helper, openEditor, idles first and takes the ViewHolder from findViewHolderForAdapterPosition. It asserts the holder is not null, with the position in the message, before clicking. Today a missing row only surfaces as a bare NullPointerException on itemView. That needs a new static import of assertNotNull. Idling before the lookup is harmless for the main test. Its row 1 click comes right after a row call that has already idled, so the extra idle finds nothing left to run.

The map helper, chooseOnMap, keeps the check the main test makes now, that the started intent's component is MapChooserActivity. It then delivers whatever result code it is given. When the point is null it sends an Intent with no EXTRA_POINT at all, rather than putting a null string in. That is closer to what a cancelled activity really returns and avoids depending on how the editor treats an explicit null extra.

The date helper, pickDate, takes a zero-based Calendar month, exactly as onDateSet does today. The caller in the main test still passes Calendar.MAY. I am rewording that comment so it still explains the zero-based month and the "4 May against a 1 May start is day 4" arithmetic, and the worked-example comment above it stays true.

The storage helper, assertStored, reads store.getTrip(trip.getId()).getCheckpoint(index) and compares point, day and hour. It is an instance method because it needs the store. In the main test it replaces the four lines that read "edited" and assert D087, 4 and 9, with the same three comparisons in the same order. No check is loosened. The final delete assertion in that test is left as it is.

I considered pressing the back key on the dialog instead of the negative button for the cancel cases. The negative button is reached through getButton, as the other assertions already reach the positive and neutral buttons, and it is the explicit user action, so it is the better contract to pin. I also considered checking for a DatePickerDialogFragment that is dismissed without a date. I have nothing in these lines showing how that fragment reports a dismissal, so I am leaving it out rather than guessing.

The class comment lists what the tests cover. It currently says editing checkpoints and refusing a new checkpoint without weather points. I am widening it to mention leaving the editor, the map choice or a new checkpoint unsaved, so it stays accurate. Nothing outside the test changes. The helpers are private, and open, page, dialog and row keep their signatures.

@@ -3,13 +3,14 @@
  * trips through TripDataHelper and checking both the screen and the stored rows. Each test inserts
  * a Trip and opens the activity with that trip as a parcelable extra. The checkpoint and forecast
  * pages are found by scanning the fragment manager, and dialogs by their fragment tag after idling
- * the main looper. The tests cover editing checkpoints, refusing a new checkpoint when no weather
- * points exist, and the forecast page's loading, refresh, image sharing, teardown and offline
- * reload from the cache.
+ * the main looper. The tests cover editing checkpoints, leaving the editor, its map choice or a new
+ * checkpoint without saving, refusing a new checkpoint when no weather points exist, and the
+ * forecast page's loading, refresh, image sharing, teardown and offline reload from the cache.
  */
 package com.evvirel.twmtcast.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,57 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the checkpoint row at the given position and returns the editor it opens. Fails with
+     * the position named when the row is not laid out.
+     */
+    private static AlertDialog openEditor(TripActivity activity, RecyclerView list, int position) {
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        holder.itemView.performClick();
+        return dialog(activity, "EditCheckPointDialogFragment");
+    }
+
+    /**
+     * Presses the editor's map button, checks that it started MapChooserActivity for a result and
+     * delivers the given result code. A null point sends the answer without EXTRA_POINT, as leaving
+     * the map without a tap would.
+     */
+    private static void chooseOnMap(TripActivity activity, AlertDialog editor, int resultCode, String point) {
+        editor.findViewById(R.id.choose_on_map).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MapChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent answer = new Intent();
+        if (point != null) {
+            answer.putExtra(MapChooserActivity.EXTRA_POINT, point);
+        }
+        shadow.receiveResult(chooser, resultCode, answer);
+    }
+
+    /**
+     * Presses the editor's date button and answers the date picker directly. The month is the
+     * zero-based Calendar month.
+     */
+    private static void pickDate(TripActivity activity, AlertDialog editor, int year, int month, int day) {
+        editor.findViewById(R.id.pick_date).performClick();
+        idle();
+        ((DatePickerDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("DatePickerDialogFragment")).onDateSet(null, year, month, day);
+    }
+
+    /**
+     * Reads the checkpoint at the given index back from the store, not from the screen, and checks
+     * its point, day and hour.
+     */
+    private void assertStored(Trip trip, int index, String point, int day, int hour) {
+        Checkpoint stored = store.getTrip(trip.getId()).getCheckpoint(index);
+        assertEquals(point, stored.getPointId());
+        assertEquals(day, stored.getDay());
+        assertEquals(hour, stored.getHour());
+    }
+
     @Test
     public void checkpointsAreAddedEditedAndDeletedAndTheListFollows() {
         // Trip months are one-based, so this trip starts on 1 May 2030, with one checkpoint on day
@@ -157,33 +209,21 @@
         assertEquals("Day 2", row(list, 1, R.id.day_number));
 
         // Edited: an hour on, a day back, then a picked date and a point chosen on the map.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlertDialog editor = dialog(activity, "EditCheckPointDialogFragment");
+        AlertDialog editor = openEditor(activity, list, 1);
         editor.findViewById(R.id.plus_hour).performClick();
         // Worked example: the checkpoint starts as day 2 at 08:00; plus_hour makes it 09:00,
         // minus_day makes it day 1, and the date picked below then sets the day again.
         editor.findViewById(R.id.minus_day).performClick();
-        editor.findViewById(R.id.choose_on_map).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The map button starts MapChooserActivity for a result; receiveResult then delivers
-        // RESULT_OK with point D087, as a tap there would.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MapChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(MapChooserActivity.EXTRA_POINT, "D087"));
-        // onDateSet is called directly with Calendar.MAY, which is zero-based; 4 May against a 1
-        // May start is day 4, counting the start as day 1.
-        editor.findViewById(R.id.pick_date).performClick();
-        idle();
-        ((DatePickerDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("DatePickerDialogFragment")).onDateSet(null, 2030, Calendar.MAY, 4);
+        // The map chooser answers RESULT_OK with point D087, as a tap there would.
+        chooseOnMap(activity, editor, Activity.RESULT_OK, "D087");
+        // The date picker is answered directly with Calendar.MAY, which is zero-based; 4 May
+        // against a 1 May start is day 4, counting the start as day 1.
+        pickDate(activity, editor, 2030, Calendar.MAY, 4);
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Read back from the store rather than the screen, so both what is saved and what the list
         // shows are checked.
-        Checkpoint edited = store.getTrip(trip.getId()).getCheckpoint(1);
-        assertEquals("D087", edited.getPointId());
-        assertEquals(4, edited.getDay());
-        assertEquals(9, edited.getHour());
+        assertStored(trip, 1, "D087", 4, 9);
         assertEquals("Day 4", row(list, 1, R.id.day_number));
         // Hour 9 is shown zero-padded.
         assertEquals("09:00", row(list, 1, R.id.time));
@@ -196,6 +236,59 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("D087", store.getTrip(trip.getId()).getCheckpoint(0).getPointId());
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheStoredCheckpoint() {
+        // One checkpoint on day 1 at hour 8 at point D027, as in the test above.
+        Trip trip = new Trip("Hike", 2030, 5, 1);
+        trip.getCheckpoints().add(new Checkpoint("D027", 1, 8));
+        TripActivity activity = open(trip);
+        RecyclerView list = page(activity, TripCheckpointFragment.class).findViewById(R.id.list);
+
+        // Every field is changed, then the negative button throws the changes away.
+        AlertDialog editor = openEditor(activity, list, 0);
+        editor.findViewById(R.id.plus_hour).performClick();
+        chooseOnMap(activity, editor, Activity.RESULT_OK, "D087");
+        pickDate(activity, editor, 2030, Calendar.MAY, 4);
+        editor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertStored(trip, 0, "D027", 1, 8);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Day 1", row(list, 0, R.id.day_number));
+        assertEquals("08:00", row(list, 0, R.id.time));
+
+        // Opened again, the editor starts from the stored checkpoint, not from the dropped
+        // changes, so saving it untouched writes the same values back.
+        openEditor(activity, list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertStored(trip, 0, "D027", 1, 8);
+        assertEquals("08:00", row(list, 0, R.id.time));
+    }
+
+    @Test
+    public void leavingTheMapWithoutAChoiceKeepsThePoint() {
+        Trip trip = new Trip("Hike", 2030, 5, 1);
+        trip.getCheckpoints().add(new Checkpoint("D027", 1, 8));
+        TripActivity activity = open(trip);
+        RecyclerView list = page(activity, TripCheckpointFragment.class).findViewById(R.id.list);
+
+        // RESULT_CANCELED without a point, as the back button on the map would give; the hour
+        // change made before it is still saved.
+        AlertDialog editor = openEditor(activity, list, 0);
+        editor.findViewById(R.id.plus_hour).performClick();
+        chooseOnMap(activity, editor, Activity.RESULT_CANCELED, null);
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertStored(trip, 0, "D027", 1, 9);
+        assertEquals("09:00", row(list, 0, R.id.time));
+
+        // A RESULT_CANCELED that still carries a point is ignored as well.
+        editor = openEditor(activity, list, 0);
+        chooseOnMap(activity, editor, Activity.RESULT_CANCELED, "D087");
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertStored(trip, 0, "D027", 1, 9);
     }
 
     @Test
@@ -213,6 +306,31 @@
         dialog(activity, "EditCheckPointDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(store.getTrip(trip.getId()).getCheckpoints().isEmpty());
+    }
+
+    @Test
+    public void cancellingANewCheckpointAddsNothing() {
+        Trip trip = new Trip("Hike", 2030, 5, 1);
+        trip.getCheckpoints().add(new Checkpoint("D027", 1, 8));
+        TripActivity activity = open(trip);
+        RecyclerView list = page(activity, TripCheckpointFragment.class).findViewById(R.id.list);
+
+        // The add button proposes a checkpoint, and the negative button drops it unsaved.
+        activity.findViewById(R.id.fab).performClick();
+        dialog(activity, "EditCheckPointDialogFragment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, store.getTrip(trip.getId()).getCheckpoints().size());
+        assertStored(trip, 0, "D027", 1, 8);
+
+        // A later add still proposes the day after the only stored checkpoint, so the dropped
+        // proposal did not move it on.
+        activity.findViewById(R.id.fab).performClick();
+        dialog(activity, "EditCheckPointDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertStored(trip, 1, "D027", 2, 8);
+        assertEquals("Day 2", row(list, 1, R.id.day_number));
     }
 
     @Test
